The skin-change screen's binding handles five click sources, the back icon and the four skin rows, and repeats the same code for each one. Every source has its own private field, its own copy of an identical click listener, and its own pair of cleanup statements in unbind. A new skin row therefore means matching additions in three places, and a forgotten cleanup would leave a listener attached. Please get rid of this repetition so that the click behaviour and the cleanup are each stated once. Clicks, lookup errors, binding order and what unbind leaves behind must stay as they are.

The binding has five views that need a click listener: the back icon and the layouts for the default, white, blue and dark skins. For each of them the present code does the same three things. It stores the view in a dedicated private field, it creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and in unbind it sets that view's listener to null and then nulls the field. The five listener bodies are identical to the letter, so nothing in them tells one source from another.

The cost is less the length than the way the three parts depend on each other. A view that gets a listener in the constructor must also have a field, and that field must also be cleaned up in unbind. Nothing ties the three together. Someone who adds a fifth skin row and forgets the cleanup gets code that compiles and handles clicks correctly, but after unbind that row still holds a listener that captures the activity. I want registering a click source to be enough to have it cleaned up as well.

The five private fields are only ever used as a group. They exist so that unbind can find the views again, and unbind treats all of them alike. A single ordered collection says that directly, so I replace the fields with one private final list of views. It is initialised where it is declared, which means it exists before the constructor body runs and can be filled from there. Since the old fields are private, no other class can be reading them, and a subclass of this binding loses nothing it could reach.

The second half is a small private method that takes the target and a view, adds the view to the list and attaches the debouncing listener. Putting both steps in one method is the point of the change: a source wired through it cannot be missing from the list that unbind walks. The four row layouts each become one call wrapped around their existing lookup, and the back icon becomes one call after its cast.

I considered creating one listener and setting it on all five views, since doClick receives the clicked view and the bodies are equal. That would be slightly shorter, but it would make the debouncing depend on how the library's listener behaves when several views share an instance. Building a new listener on each call keeps one listener per view, exactly as now, and I do not have to argue about the library's internals. The saving of four small objects is not worth that question.

I also thought about looping over an array of the four layout ids. It would remove three more lines, but the lookups would then be separated from the ids they name, and the back icon would still need its own path because its description mentions both a field and a method, and the view is cast into target.backIv. Four explicit calls stay easy to search by id and keep the constructor reading like the field lookups above them. Moving the lookup itself into the helper has the same drawback, as the back icon would not fit.

The capture of the target needs care. The class also has a field called target, and unbind sets it to null at the end. Today the anonymous listeners use the constructor's parameter and not that field. If the new method read the field, a click arriving after unbind would meet a null reference instead of the activity. So the method takes the target as a final parameter of its own, which shadows the field just as the constructor's parameter does, and the listener captures the same object as before.

Take a tap on the white skin row. Under the present lines, the view found for R.id.change_skin_white_skin_layout is held in whiteSkinLayoutView, and its listener calls target.onViewClicked with that view. Under the new lines, the same view is the third entry in the list, after the back icon and the default row, and its listener makes the same call with the same view. The activity receives the same argument either way, so whatever it decides from the view is unaffected.

Now take unbind after a complete binding. At present it runs ten statements: listener off and field nulled for the back icon, then the default, white, blue and dark rows. With the list, the loop visits those five views in that same order, because they were added in that order, and sets each listener to null. Clearing the list then drops the references in one go. The target is still nulled last, so the file's promise that a second unbind throws does not rest on anything I touch.

Failure during binding stays the same too. Each findRequiredView call keeps its id and its description text, and the layouts are still looked up one after another, with each listener attached before the next lookup starts. If the blue layout were missing from the source view, the lookup would fail at the same point with the same arguments, and the back icon, default row and white row would already have their listeners, as they do now. The lookup is evaluated before the helper runs, so a failed one adds nothing to the list.

Several comments have to follow the code. The header says the four layouts are kept in private fields, and the comment above the cleanup says a view is reachable only through this field; both would become false and now speak of the list. The note on debouncing mentions only the back icon, although all five sources use it, so it moves beside the single listener and drops that restriction. The list also needs the two java.util imports, which go in a group of their own after the existing ones.

A test of this binding should pin down three things. Clicking each of the five views, with enough pause to get past the debouncing, should call onViewClicked once with that very view. After unbind, none of the five should report a click listener any more, which hasOnClickListeners on View can answer. A second unbind should still throw. The middle check matters most, since it covers the part that used to depend on someone remembering to write the matching cleanup by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeSkinActivity's nine view fields and sends clicks on the back icon and the four skin
  * row layouts to onViewClicked. The back icon is both a field and a click source. The four layouts
- * are click sources only and are kept in private fields here so that unbind can detach them.
+ * are click sources only. All five click sources are kept in one private list here so that unbind
+ * can detach them.
  * unbind nulls every activity field, removes all five listeners and drops the target, and it
  * throws if called twice.
  */
@@ -19,17 +20,16 @@
 
 import com.sylarel.enplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeSkinActivity_ViewBinding<T extends ChangeSkinActivity> implements Unbinder {
   protected T target;
 
   /**
-   * These five click sources are held here so that unbind can remove their listeners.
+   * Every view with a click listener, in binding order, so that unbind can remove the listeners.
    */
-  private View backIvClickView;
-  private View defaultSkinLayoutView;
-  private View whiteSkinLayoutView;
-  private View blueSkinLayoutView;
-  private View darkSkinLayoutView;
+  private final List<View> clickSources = new ArrayList<>();
 
   @UiThread
   public ChangeSkinActivity_ViewBinding(final T target, View source) {
@@ -40,14 +40,7 @@
     // ImageView.
     view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'backIv' and method 'onViewClicked'");
     target.backIv = Utils.castView(view, R.id.title_back_iv, "field 'backIv'", ImageView.class);
-    backIvClickView = view;
-    // Debouncing keeps a quick double tap on back from calling onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addClickSource(target, view);
     // The title, the four icons and the three labels are bound without listeners.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
     target.defaultSkinIv = Utils.findRequiredViewAsType(source, R.id.change_skin_default_skin_iv, "field 'defaultSkinIv'", ImageView.class);
@@ -58,32 +51,18 @@
     target.blueSkinTv = Utils.findRequiredViewAsType(source, R.id.change_skin_blue_skin_tv, "field 'blueSkinTv'", TextView.class);
     target.darkSkinTv = Utils.findRequiredViewAsType(source, R.id.change_skin_dark_skin_tv, "field 'darkSkinTv'", TextView.class);
     // The layouts have no field in the activity, so the description names only the method.
-    view = Utils.findRequiredView(source, R.id.change_skin_default_skin_layout, "method 'onViewClicked'");
-    defaultSkinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_skin_white_skin_layout, "method 'onViewClicked'");
-    whiteSkinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_skin_blue_skin_layout, "method 'onViewClicked'");
-    blueSkinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_skin_dark_skin_layout, "method 'onViewClicked'");
-    darkSkinLayoutView = view;
+    addClickSource(target, Utils.findRequiredView(source, R.id.change_skin_default_skin_layout, "method 'onViewClicked'"));
+    addClickSource(target, Utils.findRequiredView(source, R.id.change_skin_white_skin_layout, "method 'onViewClicked'"));
+    addClickSource(target, Utils.findRequiredView(source, R.id.change_skin_blue_skin_layout, "method 'onViewClicked'"));
+    addClickSource(target, Utils.findRequiredView(source, R.id.change_skin_dark_skin_layout, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Sends clicks on the view to onViewClicked and records the view so that unbind detaches it.
+   */
+  private void addClickSource(final T target, View view) {
+    clickSources.add(view);
+    // Debouncing keeps a quick double tap from calling onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -110,17 +89,11 @@
     target.darkSkinTv = null;
 
     // Each listener is removed before its view reference is dropped, since the view is reachable
-    // only through this field.
-    backIvClickView.setOnClickListener(null);
-    backIvClickView = null;
-    defaultSkinLayoutView.setOnClickListener(null);
-    defaultSkinLayoutView = null;
-    whiteSkinLayoutView.setOnClickListener(null);
-    whiteSkinLayoutView = null;
-    blueSkinLayoutView.setOnClickListener(null);
-    blueSkinLayoutView = null;
-    darkSkinLayoutView.setOnClickListener(null);
-    darkSkinLayoutView = null;
+    // only through this list.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
 
     // A null target makes any later unbind throw.
     this.target = null;
